The vector class offers arithmetic (add, subtract, scale, dot, magnitude) and a 2D perpendicular, but none of the geometric queries that point and segment code needs. There is no distance between two points, no angle between two directions, no projection onto an axis, no interpolation along a segment, no signed 2D orientation test and no 3D cross product. Line-segment code has to rebuild these by hand, with several temporary vectors. I want these operations on the vector itself. They should follow the existing size-mismatch conventions where they make sense and give an unmistakable result where a zero would mislead.

Today the class wraps a double array and offers two families of operations. In-place methods such as add, subtract, scale and normalize mutate the wrapped array and return this. Copying methods such as plus, difference, scaled, withLength and perpendicular build a fresh array and wrap it. Scalar queries are limited to magnitude, magnitudeSquared, dot and isZero. That is enough for plain arithmetic, but it is thin for the geometric work the class is actually used for. The line-segment code, for example, keeps a start point and a direction as DoubleVectors and computes its end with start.plus(direction).

The missing pieces show up as soon as you ask anything about positions. The distance between two points currently has to be written as a.difference(b).magnitude(). That allocates a whole vector just to throw it away, and on a size mismatch difference returns null, so the chained call ends in a NullPointerException instead of a usable answer. A point part way along a segment needs start.plus(direction.scaled(t)), which is two allocations, with the null hazard again. Projecting a point onto a segment's direction, the core of any closest-point or point-to-segment query, needs dot, magnitudeSquared, scaled and a zero check spelled out at every call site. Orientation tests for 2D segments, meaning which side of a line a point lies on, need the perp-dot product, and the class has only perpendicular(), so callers would write a.perpendicular().dot(b) and allocate again.

So the feature is a coherent set of geometric operations that sit next to the arithmetic. They are distanceSquared and distance, an in-place addScaled, interpolate, angleTo, projectedOnto and rejectedFrom, plus the two dimension-specific products perpDot (2D) and cross (3D). Each one fills a gap that the existing methods suggest but do not cover.

For the vector-valued results I follow the class conventions exactly. Copying methods return null on a size mismatch, so interpolate, projectedOnto, rejectedFrom and cross return null when sizes differ or, for cross, when either vector is not 3D. That mirrors perpendicular, which returns null unless size() is 2. The in-place addScaled returns this unchanged on a mismatch, exactly as add and subtract do. A caller who already knows how plus and add behave can predict the new methods without reading them.

The scalar results are where I deliberately depart from dot. On a mismatch dot returns 0, and that convention stays untouched because callers may depend on it. For a distance or an angle, though, 0 is a real, meaningful answer: a distance of 0 says the points coincide, and an angle of 0 says the directions are parallel. Returning 0 there would silently feed wrong geometry into later decisions. So distanceSquared, distance, angleTo and perpDot return Double.NaN when the inputs do not fit. NaN poisons any arithmetic that follows and can be tested with Double.isNaN. distance is just Math.sqrt of distanceSquared, and Math.sqrt passes NaN through, so it needs no check of its own. The header comment currently says only that dot returns 0 on a mismatch, so I extend it to name the NaN cases and to list the new in-place and copying methods. Otherwise it would be incomplete about the very convention it documents.

distanceSquared loops over the components directly, accumulating the squared differences without a temporary vector. Take the points (1,2) and (4,6). The differences are 3 and 4, so distanceSquared is 25 and distance is 5. Today the same answer takes difference plus magnitude and one throwaway DoubleVector. With sizes 2 and 3 the present chain throws, while the new call returns NaN.

addScaled adds scalar times dv in place, the fused operation behind "start plus t times direction". It lets a caller that already holds a copy advance a point without allocating. For (1,1) with dv = (3,0) and scalar 2 the result is (7,1). interpolate is the copying counterpart: it returns values[i] + t * (dvv[i] - values[i]). So t = 0 gives a copy of this vector, t = 1 a copy of dv, and t outside 0..1 extrapolates along the same line. From (0,0) to (4,2) with t = 0.25 it gives (1,0.5). Today that takes difference, scaled and plus, three allocations.

angleTo has two edge cases. First, a zero vector has no direction. Its magnitude product is 0, and so is the dot, so dividing one by the other gives NaN. I check for a zero product explicitly and return NaN, so the behaviour is stated rather than accidental. Second, rounding can push dot / (|a||b|) slightly above 1 or below -1 for nearly parallel vectors, and Math.acos then returns NaN for a perfectly valid pair. I clamp the cosine to the range -1..1 before calling acos. The result is an unsigned angle between 0 and pi: (1,0) against (0,1) gives pi/2, and (1,0) against (-1,0) gives pi.

projectedOnto returns dv scaled by dot(dv) / dv.magnitudeSquared(). For (3,4) onto (2,0) the dot is 6 and the squared length is 4, so the factor is 1.5 and the result is (3,0). Projecting onto a zero vector has no meaningful direction. Here withLength already sets the precedent of returning scaled(0), an all-zero vector of the same size rather than null, and I reuse that choice so that null keeps meaning only a size mismatch. rejectedFrom is this minus its projection, built from projectedOnto and difference. (3,4) against (2,0) gives (0,4), and the two parts always add back to the original vector. If projectedOnto returns null on a mismatch, rejectedFrom returns null too, so no NullPointerException escapes from difference.

perpDot computes x1*y2 - y1*x2. That is exactly what perpendicular().dot(dv) yields, since perpendicular maps (x, y) to (-y, x), but without the allocation. Because perpendicular turns counterclockwise in standard axes, perpDot is positive when dv lies counterclockwise of this vector, negative when clockwise and 0 when they are parallel. For (1,0) and (0,1) it gives 1, and swapping the arguments gives -1. It returns NaN unless both vectors have size 2. cross is the 3D analogue and is right-handed: (1,0,0) cross (0,1,0) is (0,0,1).

I considered putting these in a separate geometry helper class, or in the line-segment class where they are first needed. Both would mean reaching into getValues and repeating the size checks that this class already does uniformly. They also could not offer the same fluent style. Projection, distance and interpolation are vector operations, and they belong next to dot and magnitude.

Nothing existing changes behaviour. add, plus, dot, perpendicular, withLength and the rest keep their bodies, and the new methods are purely additive, so the segment code's use of the constructor, magnitude and plus compiles and returns what it returns today. parse and toString are untouched, and so is the textual format.

Tests should pin down several cases: the 3-4-5 distance, NaN from distance and angleTo on mismatched sizes and on a zero vector, null from interpolate, projectedOnto, rejectedFrom and cross on mismatches, and this returned unchanged from addScaled on a mismatch. They should check the t = 0 and t = 1 endpoints of interpolate and the identity that projectedOnto plus rejectedFrom reproduces the original. They should check the sign of perpDot for a counterclockwise and a clockwise pair, and that angleTo gives exactly 0, not NaN, for a vector compared with a scaled copy of itself, which is the case the clamp protects.

@@ -1,10 +1,12 @@
 /*
- * Wraps a double array as a mutable numeric vector. add, subtract, scale, offset, fill and
- * normalize change the wrapped array in place, while difference, plus, scaled, withLength,
- * perpendicular and copy return new vectors. The array given to the constructor is stored as is,
- * and getValues returns that same array, so caller and vector share it. When sizes differ,
- * in-place methods return this unchanged, copying methods return null and dot returns 0. parse and
- * toString convert between the vector and a delimited text form that uses a table separator.
+ * Wraps a double array as a mutable numeric vector. add, addScaled, subtract, scale, offset, fill
+ * and normalize change the wrapped array in place, while difference, plus, scaled, withLength,
+ * interpolate, projectedOnto, rejectedFrom, perpendicular, cross and copy return new vectors. The
+ * array given to the constructor is stored as is, and getValues returns that same array, so caller
+ * and vector share it. When sizes differ, in-place methods return this unchanged, copying methods
+ * return null and dot returns 0, while distance, distanceSquared, angleTo and perpDot return NaN
+ * because 0 is a meaningful answer for them. parse and toString convert between the vector and a
+ * delimited text form that uses a table separator.
  */
 package unnamed;
 
@@ -124,6 +126,30 @@
 }
 
 //===========================================================================
+
+public double distanceSquared(DoubleVector dv)
+{
+    // Squared distance between the points this vector and dv stand for, e.g. (1,2) and (4,6)
+    // give 25. NaN when sizes differ, because 0 would claim that the points coincide.
+    if (dv.size() != size()) return Double.NaN;
+    double[] dvv = dv.getValues();
+    double value = 0;
+    for (int i = values.length - 1; i >= 0; i--) {
+        double d = values[i] - dvv[i];
+        value += d * d;
+    }
+    return value;
+}
+
+//===========================================================================
+
+public double distance(DoubleVector dv)
+{
+    // Math.sqrt passes NaN through, so a size mismatch also gives NaN here.
+    return Math.sqrt(distanceSquared(dv));
+}
+
+//===========================================================================
 // fluent methods
 //===========================================================================
 
@@ -161,6 +187,19 @@
     double[] dvv = dv.getValues();
     for (int i = values.length - 1; i >= 0; i--)  
         values[i] += dvv[i];
+    return this;
+}
+
+//===========================================================================
+
+public DoubleVector addScaled(DoubleVector dv, double scalar)
+{
+    // Adds scalar times dv in place without allocating, e.g. (1,1) plus 2 times (3,0) becomes
+    // (7,1). A size mismatch leaves this vector unchanged, as add does.
+    if (dv.size() != size()) return this;
+    double[] dvv = dv.getValues();
+    for (int i = values.length - 1; i >= 0; i--)
+        values[i] += scalar * dvv[i];
     return this;
 }
 
@@ -200,6 +239,20 @@
 
 //===========================================================================
 
+public DoubleVector interpolate(DoubleVector dv, double t)
+{
+    // Point at fraction t of the way from this vector to dv: t = 0 gives a copy of this vector,
+    // t = 1 a copy of dv, and values outside 0..1 extrapolate along the same line.
+    if (dv.size() != size()) return null;
+    double[] result = new double[values.length];
+    double[] dvv = dv.getValues();
+    for (int i = values.length - 1; i >= 0; i--)
+        result[i] = values[i] + t * (dvv[i] - values[i]);
+    return new DoubleVector(result);
+}
+
+//===========================================================================
+
 public boolean isZero()
 {
     for (int i = values.length - 1; i >= 0; i--)
@@ -216,6 +269,22 @@
     double[] dvv = dv.getValues();
     for (int i = values.length - 1; i >= 0; i--) result += (values[i] * dvv[i]);
     return result;
+}
+
+//===========================================================================
+
+public double angleTo(DoubleVector dv)
+{
+    // Unsigned angle in radians between 0 and pi. NaN when sizes differ or either vector is zero,
+    // since a zero vector has no direction.
+    if (dv.size() != size()) return Double.NaN;
+    double lengths = magnitude() * dv.magnitude();
+    if (lengths == 0) return Double.NaN;
+    // Rounding can push the cosine just outside -1..1, where Math.acos would give NaN.
+    double cos = dot(dv) / lengths;
+    if (cos > 1) cos = 1;
+    else if (cos < -1) cos = -1;
+    return Math.acos(cos);
 }
 
 //===========================================================================
@@ -237,6 +306,29 @@
     // A zero vector yields a new all-zero vector of the same size rather than null.
     if (len != 0) return scaled(length/len);
     return scaled(0);
+}
+
+//===========================================================================
+
+public DoubleVector projectedOnto(DoubleVector dv)
+{
+    // Component of this vector along dv, e.g. (3,4) onto (2,0) gives (3,0). Projecting onto a
+    // zero vector gives an all-zero vector, matching withLength; a size mismatch gives null.
+    if (dv.size() != size()) return null;
+    double lenSq = dv.magnitudeSquared();
+    if (lenSq == 0) return scaled(0);
+    return dv.scaled(dot(dv) / lenSq);
+}
+
+//===========================================================================
+
+public DoubleVector rejectedFrom(DoubleVector dv)
+{
+    // Component of this vector perpendicular to dv, so projectedOnto(dv) plus rejectedFrom(dv)
+    // gives this vector back, e.g. (3,4) against (2,0) gives (0,4).
+    DoubleVector along = projectedOnto(dv);
+    if (along == null) return null;
+    return difference(along);
 }
 
 //===========================================================================
@@ -252,6 +344,32 @@
     return new DoubleVector(result);
 }
 
+//===========================================================================
+
+public double perpDot(DoubleVector dv)
+{
+    // 2D only: x1*y2 - y1*x2, the same as perpendicular().dot(dv) without the new vector.
+    // Positive when dv lies counterclockwise of this vector, negative when clockwise and 0 when
+    // they are parallel, e.g. (1,0) with (0,1) gives 1. NaN unless both vectors are 2D.
+    if (size() != 2 || dv.size() != 2) return Double.NaN;
+    double[] dvv = dv.getValues();
+    return values[0] * dvv[1] - values[1] * dvv[0];
+}
+
+//===========================================================================
+
+public DoubleVector cross(DoubleVector dv)
+{
+    // 3D only, null otherwise. Right-handed: (1,0,0) cross (0,1,0) gives (0,0,1).
+    if (size() != 3 || dv.size() != 3) return null;
+    double[] dvv = dv.getValues();
+    double[] result = new double[3];
+    result[0] = values[1] * dvv[2] - values[2] * dvv[1];
+    result[1] = values[2] * dvv[0] - values[0] * dvv[2];
+    result[2] = values[0] * dvv[1] - values[1] * dvv[0];
+    return new DoubleVector(result);
+}
+
 
 //===========================================================================
 
